Refreshing the four-cell module does the full work for every cell even when nothing about its caption has changed. Each refresh writes every description again, which can force a new text layout for a caption already on screen, and it creates fresh helper objects for each cell that soon become garbage. On a page that refreshes often this is wasted time on the UI thread. A refresh with the same descriptions should leave the captions untouched and create no per-cell objects of its own. Images must still load on every refresh, and captions must still appear only after their image has loaded.

The refresh path is resetLayout. For each cell it takes the bean, writes the description into the caption with setText, and calls loadingImageView with a callback that makes the caption visible. It does all of this every time, whether the bean carries new content or the same content as before. This is the part of the module that repeats for as long as the screen lives, so it is the part worth making cheap.

The larger cost is probably the unconditional setText. TextView does not treat equal text as a special case: it replaces its content, and when the caption has already been laid out and is sized to its content, it drops its text layout and requests a new layout pass from its parents. I infer that the captions here are sized that way, and it should be checked, but even with a fixed size the text is processed again for nothing. The smaller cost is allocation: every pass wraps the array with Arrays.asList and creates one anonymous ImageLoadedCallBack per cell, although each of those callbacks does exactly the same thing for its cell.

Take a refresh with one bean whose description is "Shoes", on a cell whose caption already reads "Shoes" and is visible. Under the present lines the list wrapper is created, setText runs again with identical text, and a new callback is created before the image load starts. Under the new lines the text comparison finds no difference, so the caption is left alone, and the callback that the holder already owns goes to loadingImageView. If the description becomes "Boots", the comparison fails and setText runs once, as it does now.

The callback belongs in ViewHolder because it depends on nothing but that holder's textView. Today it captures the holder as a local; as a field of the holder it reaches the same view and can live as long as the cell does. It reads textView when it fires, not when it is built, so it does not matter that the field is assigned after the holder is constructed. Sharing one instance between loads is safe on this side because it keeps no state: it only sets the caption visible, and doing that twice has no further effect. I still want to check that loadingImageView does not use the callback's identity to tell requests apart, which seems unlikely.

I considered skipping the image load too when the bean looks unchanged, and decided against it. The code here says nothing about what makes two beans equal, and an image may need to be fetched again after a failure or after its content changes behind the same bean. The click handling may also be tied to the bean handed over in that call. So loadingImageView keeps running for every filled cell with the current bean, and the saving is confined to work whose result is known to be identical.

A null description needs care. Today setText(null) leaves the caption empty, and TextView reports that as an empty string. Comparing that empty string with null would never match, so a cell without a description would be rewritten on each refresh. I therefore turn null into an empty string before comparing. The first refresh then finds the caption already empty if it was created empty, and a later null after "Shoes" still clears it.

The loop bounds stay as they are, with the array length in place of the list size. Six beans still fill four cells, and two beans still fill two. The holder is still fetched before the description is read, so the order in which things can fail does not move. Arrays and List have no other use once the wrapper goes, so their imports go as well, and the class comment has to say that only changed descriptions are written.

A test should refresh twice with equal descriptions and check that the caption receives no second write while loadingImageView is called both times. It should then change one description and see only that caption updated, go from a text to null and see it emptied, and confirm that a caption stays hidden until its callback runs. From outside nothing else differs: the module is registered by its class name under the key "E", and neither the class name nor refreshData changes.

@@ -3,8 +3,8 @@
  * holding an image and a caption, and the caption stays hidden until its image has loaded. The
  * cells are built only after the first global layout, because their width is computed from the
  * root's measured inner width. createView registers a one-shot listener that measures the root and
- * calls initChildView, which fills viewHolders. refreshData then writes descriptions and loads
- * images into the first cells, one bean per cell.
+ * calls initChildView, which fills viewHolders. refreshData then writes the descriptions that
+ * changed and loads images into the first cells, one bean per cell.
  */
 package com.pelneria.mobile.commons.view.dynamicLayout;
 
@@ -27,8 +27,6 @@
 import com.britenix.lafaso.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * @float ： 适用于默认的dynamiclayout_root.xml
@@ -70,21 +68,15 @@
 	 */
 	private void resetLayout(IImageBean... infoBean){
 		if (null != infoBean && infoBean.length > 0) {
-			List<IImageBean> imageBeanList = Arrays.asList(infoBean);
 			// The loop runs to the smaller of size and the bean count. With six beans, only the
 			// first four are shown.
-			for(int i=0;i<size && i<imageBeanList.size();i++){
-				final IImageBean iImageBean1 = imageBeanList.get(i);
-				final ViewHolder viewHolder = viewHolders.get(i);
-				// The description is set at once, but the caption stays GONE until the callback
-				// below makes it visible.
-				viewHolder.textView.setText(iImageBean1.getDescription());
-				loadingImageView(iImageBean1, viewHolder.imageView,0,new ImageLoadedCallBack() {
-					@Override
-					public void imgLoadCallBack() {//只有在imageView加载生成后，才需要显示imageView的下部文字描述
-						viewHolder.textView.setVisibility(View.VISIBLE);
-					}
-				});
+			for(int i=0;i<size && i<infoBean.length;i++){
+				IImageBean iImageBean1 = infoBean[i];
+				ViewHolder viewHolder = viewHolders.get(i);
+				// A changed description is set at once, but the caption stays GONE until the
+				// holder's callback makes it visible.
+				viewHolder.setDescription(iImageBean1.getDescription());
+				loadingImageView(iImageBean1, viewHolder.imageView,0,viewHolder.imageLoadedCallBack);
 			}
 		}
 	}
@@ -179,5 +171,25 @@
         ImageView imageView;
         LinearLayout childLayout;
         TextView textView;
+        /**
+         * Shows the caption once the image has loaded. One instance serves every load of the cell.
+         */
+        final ImageLoadedCallBack imageLoadedCallBack = new ImageLoadedCallBack() {
+        	@Override
+        	public void imgLoadCallBack() {//只有在imageView加载生成后，才需要显示imageView的下部文字描述
+        		textView.setVisibility(View.VISIBLE);
+        	}
+        };
+
+        /**
+         * Writes the caption only when its text differs, because setText can trigger a new layout
+         * pass even for equal text. A null description counts as an empty one.
+         */
+        void setDescription(CharSequence description) {
+        	CharSequence caption = null == description ? "" : description;
+        	if (!TextUtils.equals(textView.getText(), caption)) {
+        		textView.setText(caption);
+        	}
+        }
      }
 }
